Our Roboto text view can only get its font from the layout attribute when it is inflated. A view built in code silently keeps the platform default typeface instead of Light, which makes programmatically created labels look out of place. Screens that recycle views, like list rows, also cannot switch a label between Light, Regular, Medium and Bold at runtime without bypassing the shared font cache. I want code-built views to start with Light like inflated ones do. I also want a supported way to set and read the Roboto variant from code, with unknown values rejected.

Today the class has three constructors. Only the two that receive an AttributeSet call applyCustomFont. That method reads the typeface attribute from the RobotoTextView styleable, falls back to 0 and hands the result to getTypeface. The Context-only constructor just calls super(context), and its own comment admits it keeps the platform default rather than Light. Everything that touches the font is private, so once a view exists, the Roboto variant is fixed for its lifetime.

That causes two problems. A label created with new CustomTextView(context) renders in whatever the platform default is, while the same view inflated without a typeface attribute renders in Roboto Light. The second problem matters for lists. ServiceListAdapter keeps a row's worth of these views as fields and probably rebinds them. If a row wants a heavier weight for some services, the only route today is calling setTypeface with a Typeface built by hand. That loads the asset again and skips the shared typefaceCache.

I want one private path that every way of choosing a variant goes through. I'll call it applyTypeface(context, typefaceEnum). It asks getTypeface for the cached Typeface, records the value in a new per-view field, and then calls setTypeface. applyCustomFont keeps reading the attribute exactly as before but ends by calling applyTypeface. The Context-only constructor calls applyTypeface with Light. A new public setRobotoTypeface(int) calls it with getContext(), and getRobotoTypeface() returns the recorded value. Keeping one path means the cache, the validation in loadTypeface and the bookkeeping cannot drift apart between inflation and runtime changes.

For the public method, callers need names for the four values rather than bare integers. I'll add public constants TYPEFACE_LIGHT, TYPEFACE_REGULAR, TYPEFACE_MEDIUM and TYPEFACE_BOLD with the values 0 to 3, matching the attribute and the class javadoc. loadTypeface's switch then uses these constants instead of the literals (0) to (3), so the mapping lives in one place. The default branch stays as it is, and so does its message "Unknown `typeface` attribute value " plus the value. The getInt fallback in applyCustomFont becomes TYPEFACE_LIGHT. That is still 0, so the comment above it about the fallback stays true.

I considered simply calling applyCustomFont(context, null) from the Context constructor. obtainStyledAttributes accepts a null set, so it would probably work. But it reads a styled array just to get a constant, and it would leave no way to change the variant afterwards. Another option is making getTypeface public. That would expose the Context parameter and leave callers to call setTypeface themselves, with nothing recording which variant is active. The setter and getter pair is the smaller and clearer surface.

Order inside applyTypeface matters for bad input. getTypeface throws IllegalArgumentException from loadTypeface before anything is put into the cache. So I fetch the Typeface first and only then assign the field and call setTypeface. If a caller passes 5, the exception carries "Unknown `typeface` attribute value 5", the view keeps its current font, and getRobotoTypeface still reports the previous variant. The same holds at inflation, where a bad attribute already throws today. The AttributeSet constructors behave the same apart from the recorded field.

I'm not adding a shortcut that skips work when the requested variant equals the recorded one. A caller may have used the inherited setTypeface in between, so the field would say Bold while the view shows something else, and a skip would leave the wrong font in place. The cache already makes a repeated call cheap, because it is just a SparseArray lookup and a setTypeface. I'll say in the getter's javadoc that the value reflects the last Roboto variant applied through this class, not a later direct setTypeface call.

Two examples show the difference. Today new CustomTextView(context) shows the platform default font and offers no way to reach Roboto Bold. Afterwards the same call shows fonts/Roboto-Light.ttf, and getRobotoTypeface() returns 0. Calling setRobotoTypeface(CustomTextView.TYPEFACE_BOLD) then loads fonts/Roboto-Bold.ttf once into typefaceCache, applies it, and getRobotoTypeface() returns 3. An inflated view with typeface set to 2 gets Medium as it does today, and now reports 2.

Callers keep working unchanged. ABRightNavigationActivity and ServiceListAdapter only declare fields of this type, and the views are most likely inflated from layouts, so they go through the AttributeSet constructors as before. The only observable change for existing code is that code-built instances now start in Light. The task asks for exactly that.

The comments need mending alongside the code. The file header says construction calls applyCustomFont and that getTypeface is asked from there. That is no longer the full picture, so it should describe the common applyTypeface path and the runtime setter. The class javadoc gains a sentence pointing to setRobotoTypeface. The Context constructor's comment, which currently describes the old default-font behaviour, has to be rewritten.

A test should pin down a few things. A code-built view reports TYPEFACE_LIGHT and carries the same Typeface instance as a view inflated without the attribute, which shows the shared cache is used. Each of the four constants applies and reports back correctly. An unknown value such as -1 or 4 throws IllegalArgumentException and leaves both the displayed Typeface and getRobotoTypeface unchanged.

@@ -1,8 +1,8 @@
 /*
  * Text view that sets its font from the typeface attribute at inflation, mapping 0 to 3 onto the
- * Light, Regular, Medium and Bold Roboto assets. Construction calls applyCustomFont, which reads
- * the attribute and asks getTypeface. That method calls loadTypeface only on the first request for
- * each value.
+ * Light, Regular, Medium and Bold Roboto assets. Views built in code start with Light, and the
+ * variant can be changed later through setRobotoTypeface. Every path goes through applyTypeface,
+ * which asks getTypeface. That method calls loadTypeface only on the first request for each value.
  */
 package com.zensavel.mobile.operator.utils;
 
@@ -26,6 +26,7 @@
  * <li><code>3</code> - Bold</li>
  * </ul>
  * All other attributes are directly inherited from {@link TextView}.
+ * The variant can also be chosen from code with {@link #setRobotoTypeface(int)}.
  * </p>
  */
 public class CustomTextView extends TextView {
@@ -36,12 +37,25 @@
 	 */
 	private static final SparseArray<Typeface> typefaceCache = new SparseArray<Typeface>(16);
 
+	/** Value of the <code>typeface</code> attribute for Roboto Light. */
+	public static final int TYPEFACE_LIGHT = 0;
+	/** Value of the <code>typeface</code> attribute for Roboto Regular. */
+	public static final int TYPEFACE_REGULAR = 1;
+	/** Value of the <code>typeface</code> attribute for Roboto Medium. */
+	public static final int TYPEFACE_MEDIUM = 2;
+	/** Value of the <code>typeface</code> attribute for Roboto Bold. */
+	public static final int TYPEFACE_BOLD = 3;
+
+	/** Roboto variant last applied to this view through this class. */
+	private int robotoTypeface;
+
 	/**
-	 * Views created in code skip applyCustomFont and keep the platform default typeface rather
-	 * than Light.
+	 * Views created in code have no attributes to read, so they start with Light, the same
+	 * variant an inflated view gets when its typeface attribute is left out.
 	 */
 	public CustomTextView(Context context) {
 		super(context);
+		applyTypeface(context, TYPEFACE_LIGHT);
 	}
 
 	public CustomTextView(Context context, AttributeSet attrs) {
@@ -62,9 +76,34 @@
 		// getInt returns the fallback 0 and the view gets Light.
 		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RobotoTextView);
 		int typefaceAttr=0;
-		typefaceAttr = array.getInt(R.styleable.RobotoTextView_typeface, 0);
+		typefaceAttr = array.getInt(R.styleable.RobotoTextView_typeface, TYPEFACE_LIGHT);
 		array.recycle();
-		setTypeface(getTypeface(context, typefaceAttr));
+		applyTypeface(context, typefaceAttr);
+	}
+
+	/**
+	 * Switches this view to another Roboto variant, reusing the shared font cache.
+	 *
+	 * @param typefaceEnum one of TYPEFACE_LIGHT, TYPEFACE_REGULAR, TYPEFACE_MEDIUM or TYPEFACE_BOLD
+	 * @throws IllegalArgumentException for any other value; the view keeps its current font
+	 */
+	public void setRobotoTypeface(int typefaceEnum) throws IllegalArgumentException {
+		applyTypeface(getContext(), typefaceEnum);
+	}
+
+	/**
+	 * Returns the Roboto variant last applied through this class. A later direct call to
+	 * {@link #setTypeface(Typeface)} is not reflected here.
+	 */
+	public int getRobotoTypeface() {
+		return robotoTypeface;
+	}
+
+	private void applyTypeface(Context context, int typefaceEnum) throws IllegalArgumentException {
+		// Resolve first so an unknown value throws before the view or its recorded variant change.
+		Typeface typeface = getTypeface(context, typefaceEnum);
+		robotoTypeface = typefaceEnum;
+		setTypeface(typeface);
 	}
 
 	private Typeface getTypeface(Context context, int typefaceEnum) throws IllegalArgumentException {
@@ -79,16 +118,16 @@
 	private Typeface loadTypeface(Context context, int typefaceEnum) throws IllegalArgumentException {
 		Typeface typeface;
 		switch (typefaceEnum) {
-			case (0):
+			case TYPEFACE_LIGHT:
 				typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
 				break;
-			case (1):
+			case TYPEFACE_REGULAR:
 				typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
 				break;
-			case (2):
+			case TYPEFACE_MEDIUM:
 				typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
 				break;
-			case (3):
+			case TYPEFACE_BOLD:
 				typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf");
 				break;
 			default:
